When the button is asked to shrink while it is still expanding, or to expand while it is still shrinking, both animations run to completion. It can end up collapsed with the 继续拍照 label still showing, and for a while it reports a settled state in the middle of a morph. The most recent request should win, leaving label and state consistent with the shape.

Both animation methods build an AnimatorSet, attach a listener and call `start()` on it without looking at any set that is already running. The expand listener sets `state` to `PreviewState` on start, and on end it sets `IdleState` and the 继续拍照 label. The shrink listener clears `text` on start and sets `ErrorState` on end. Each listener is correct alone, but each assumes that no other set finishes between its own start and end. The guards at the top of the two methods probably reject only a button that has already settled in the requested shape, so a call during `PreviewState` gets through and two sets overlap.

Take a shrink requested halfway through an expand, assuming both sets last equally long. Under the present lines the shrink start clears the text, and then the older expand ends first, writing `IdleState` and 继续拍照. When the shrink ends it writes only `ErrorState`, so the collapsed button keeps the label. In between, `state` is `IdleState` although the shrink is still running, so a click can probably be treated as one on an expanded button. In the opposite order, the old shrink writes `ErrorState` halfway through the new expand. The label comes out right there, but the state is wrong until the expand ends.

I want one set to own the button at a time, so I keep the current one in `runningSet` and start every set through a small helper that cancels the previous one. Cancelling alone is not quite enough, because `AnimatorSet.cancel()` also calls `onAnimationEnd`, and the cancelled set would briefly publish its final state and label. The helper therefore stores the new set before it cancels the old one, and each end callback returns early when its own set is no longer `runningSet`. Clearing the label again at the end of the shrink would be shorter, but it would hide only the visible symptom and leave the false `IdleState` in place. Refusing calls during `PreviewState` would drop the later request, which is the one the caller wants.

With the new lines, the same shrink halfway through an expand cancels the expand, whose end callback does nothing. The shrink start then sets `PreviewState` and an empty text, and its end sets `ErrorState`, so the text stays empty. An uninterrupted expand still finishes in `IdleState` with 继续拍照, because `runningSet` is still its own set at that point. The end callback then resets the field to null, so no finished set is held. Storing the set before `start()` also covers a set that ends immediately, for example when system animations are switched off.

Reversing halfway may still show a jump, since the new set probably starts from its fixed endpoints rather than from the current values. I leave that alone, as it is a separate matter of smoothness. A test should call `animateExpand()`, then `animateShrink()` before the first set ends, and check that the text is empty once everything has finished. It should also check that `IdleState` never appears on the way. The reverse order should end with the label and never pass through `ErrorState` after the expand starts.

@@ -243,6 +243,9 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                // cancel() also ends up here; a replaced set must not publish its final state.
+                if (runningSet !== animatorSet) return
+                runningSet = null
                 // IdleState is set only at the end, so back-to-camera clicks are accepted once the
                 // morph completes.
                 state = IdleState
@@ -255,8 +258,20 @@
 
             }
         })
+        startReplacingRunning(animatorSet)
+    }
+
+    /** 正在运行的动画，没有动画时为 null **/
+    private var runningSet: AnimatorSet? = null
+
+    /** 启动新动画，并取消尚未结束的旧动画 **/
+    private fun startReplacingRunning(animatorSet: AnimatorSet) {
+        val previous = runningSet
+        // Stored before the cancel, so the end callback of the previous set sees that it has been
+        // replaced.
+        runningSet = animatorSet
+        previous?.cancel()
         animatorSet.start()
-
     }
 
     /** 缩小，恢复到初始状态 **/
@@ -276,6 +291,9 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                // As in animateExpand, a replaced set leaves state alone.
+                if (runningSet !== animatorSet) return
+                runningSet = null
                 state = ErrorState
             }
 
@@ -285,7 +303,7 @@
                 text = ""
             }
         })
-        animatorSet.start()
+        startReplacingRunning(animatorSet)
     }
 
     override fun onDraw(canvas: Canvas) {
